The monthly summary request only sends its parameters when the method type is POST. With any other method type the month and the ranking group are quietly left out, so the server is asked for a summary without being told which month, and nothing signals the loss.

Those requests should carry the same parameters in the URL, encoded the same way as the POST form. An existing query or fragment must survive, and a parameter already present in the URL must keep its value and not be sent twice. POST requests must stay as they are.

The request gathers its parameters in nameValuePairs and then looks at methodType. When that equals CertificationHttpRequest.MethodType.POST, the list becomes a UrlEncodedFormEntity on the HttpPost. There is no other branch. For every other method type the list is simply dropped, and the method returns the request exactly as the base class produced it.

That is a real defect and not just a missing feature, because the class accepts the values without complaint. The downloader calls setDate and setGroup on this request, and neither call depends on a method type. Someone who switches the type away from POST would therefore still believe the month is sent. What the server does without MONTH is its own business, but an error or a summary for the wrong month are both likely, and neither points back to this class.

The remedy is to give the non-POST case a place for the parameters, and for a request without a form body that place is the query string. I considered rejecting other method types with an exception. That would make the loss visible, but it would also break a request that runs today, and the base class evidently offers a choice of method type on purpose. I use a plain else and do not test for one particular type, since the present condition only distinguishes POST from everything else and the gap covers all of that remainder.

To change the address I need setURI, which HttpUriRequest does not offer but HttpRequestBase does. The usual request classes of the HTTP library extend HttpRequestBase, so a cast there matches the way the POST branch already casts to HttpPost. It does assume that the base class returns one of those ordinary requests, which is probably so. If it ever returned something else, a ClassCastException would be a clearer signal than today's silent omission.

For encoding I use URLEncodedUtils.format with the same UTF-8 charset as the form entity, and I put the charset name in one constant so the two routes cannot drift apart. A space becomes a plus sign and a group name in Japanese becomes percent escapes, just as in the form body. The method declares no checked UnsupportedEncodingException, so the existing try and catch stays with the POST branch only.

I assemble the new address as text and hand it to URI.create. The constructor of URI that takes separate components looks tidier, but it quotes every percent sign it is given, so an already encoded group would be encoded twice. Working on the text also leaves the existing part of the URL exactly as it was written. The price is that I must handle the separators and the fragment myself: a URL without a query needs a question mark, one with a non-empty query needs an ampersand unless it already ends in one, and a fragment has to be cut off first and put back at the end.

A URL that already names a parameter needs a decision. Because the setters have no effect outside POST today, a caller using another type could only have supplied the month by writing it into the URL. Such a call works now and should keep working, so the value in the URL wins and I do not append a second one. The check compares whole names: a parameter called MONTHLY does not count as MONTH, while a bare MONTH without an equals sign does. If nothing is left to append, the original URI goes back unchanged.

Take a non-POST request whose URL ends in /summary, with the date 201404 and the group "A B". Under the present lines the request leaves with /summary and neither value appears anywhere. Under the new lines it ends in /summary?MONTH=201404&GROUP=A+B. With POST and the same values, both versions put that same pair of parameters in the form entity and leave the URL alone.

A second input exercises the harder path: a URL ending in /summary?MONTH=201403#top, with the date 201404 and the group A. Today it goes out untouched, so the month is 201403 and the group is lost. Afterwards it ends in /summary?MONTH=201403&GROUP=A#top. The month in the URL holds, the missing group arrives, and the fragment stays last.

The comments have to move with the behaviour. The one inside the POST branch states that the list is never attached for other types, which stops being true, and the file header and the Javadoc of getRequest should say where the parameters go. One thing still has to be checked: if the base class computes any certification value from the complete URL, that value would be computed before the parameters are appended. It probably works through headers that do not depend on the query, but I would confirm it before relying on a non-POST type in production.

Tests should pin down the resulting URI for a non-POST type with no query, with an empty query after a bare question mark, with an existing unrelated query, and with a fragment. They should also cover a URL that already has MONTH, one that has only a similar name such as MONTHLY, and a group with characters that need encoding. A POST case should assert that the entity holds the parameters and that the URI is the one supplied by the base request, so the route in use today is guarded as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTTP request for the monthly summary API by adding MONTH and an optional GROUP to the
  * request produced by CertificationHttpRequest. The downloader fills date, group and the URL on it
- * before executing the task.
+ * before executing the task. POST carries the parameters in the form body, every other method type
+ * carries them in the query string of the URL.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -28,6 +32,8 @@
     private static final String KEY_DATE = "MONTH";
     /** <リクエストパラメータのランキング対象グループ> のKEY: 任意。<br> */
     private static final String KEY_GROUP = "GROUP";
+    /** <リクエストパラメータ> の文字コード */
+    private static final String PARAMETER_CHARSET = "UTF-8";
     /** <リクエストパラメータの月> */
     private  String date;
     /** <リクエストパラメータのランキング対象グループ> */
@@ -38,7 +44,8 @@
     /-------------------------*/
     /**
      * <月別サマリAPI> 自作リクエスト実装です。<br>
-     * <月別サマリAPI> の仕様　パラメータを設定してます。
+     * <月別サマリAPI> の仕様　パラメータを設定してます。<br>
+     * POSTの場合はEntity、それ以外の場合はURLのクエリに設定します。
      */
     @Override
     public HttpUriRequest getRequest() {
@@ -63,19 +70,73 @@
 
         // リクエストタイプ判別
         if(methodType == CertificationHttpRequest.MethodType.POST){
-            // Parameters go into a UTF-8 form entity only for POST; for any other method type the
-            // list is built but never attached. The cast relies on super.getRequest() returning an
-            // HttpPost whenever methodType is POST.
+            // The cast relies on super.getRequest() returning an HttpPost whenever methodType is
+            // POST.
             try {
                 // POSTの場合、パラメータはEntityに入れる
-                ((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                ((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs, PARAMETER_CHARSET));
             } catch (UnsupportedEncodingException e) {
                 // 動く場面なし
                 LogO.w(this, LogO.exceptionToString(e));
             }
+        }else{
+            // POST以外の場合、パラメータはURLのクエリに入れる
+            ((HttpRequestBase)request).setURI(createQueryUri(request.getURI(), nameValuePairs));
         }
         
         return request;
+    }
+
+    /**
+     * URLのクエリにパラメータを追加します。<br>
+     * URLに既にあるパラメータはURLの値を優先し、二重に追加しません。
+     * @param uri 元のURL
+     * @param nameValuePairs 追加するパラメータ
+     * @return パラメータを追加したURL
+     */
+    private URI createQueryUri(URI uri, List<NameValuePair> nameValuePairs) {
+        String query = uri.getRawQuery();
+        List<NameValuePair> queryPairs = new ArrayList<NameValuePair>();
+        for(NameValuePair pair : nameValuePairs){
+            if(!hasParameter(query, pair.getName())){
+                queryPairs.add(pair);
+            }
+        }
+        if(queryPairs.isEmpty()){
+            return uri;
+        }
+
+        // フラグメントは末尾に戻すため、先に切り離す
+        String url = uri.toString();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        // Joined as text: the multi-argument URI constructors would encode the '%' a second time.
+        StringBuilder builder = new StringBuilder(url);
+        if(query == null){
+            builder.append('?');
+        }else if(query.length() > 0 && !query.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(queryPairs, PARAMETER_CHARSET));
+        builder.append(fragment);
+        return URI.create(builder.toString());
+    }
+
+    /** クエリに指定した名前のパラメータがあるかを返します。 */
+    private boolean hasParameter(String query, String name) {
+        if(query != null){
+            for(String parameter : query.split("&")){
+                if(parameter.equals(name) || parameter.startsWith(name + "=")){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*-------------------------
